Every pending task row's image opens the course screen, and it never says which row was tapped. A host screen that wants to show details for the chosen task, or pass it along, cannot tell the rows apart. Please let the screen that owns the list be told which task's image was tapped, including the task itself and its position. When no screen asks for this, tapping should keep opening the course screen as it does today, so current users of the list see no change.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.img for every bound row, and its onClick only runs mContext.startActivity with an Intent for MyCourseActivity and no extras. The comment above it says the target does not depend on the row, and the file header says the same. The handler never reads the row's PendTaskModel or its position. That is the gap: the adapter knows exactly which model sits behind each image, but nothing outside the adapter can find out. Anything that needs per-row behaviour has to replace the adapter or fork it.

The smallest fix that fits this file is an optional callback the owner can set. I plan a nested interface with one method that takes the PendTaskModel and an int position, a private field for it, and a public setter. When the field is null, the click does exactly what it does now, so a caller that never sets a listener keeps the old behaviour. That matters because the adapter is built with just a Context and a list, and the image currently opens the course screen.

I considered other approaches and rejected them. I could put the task into the Intent as extras. That would change what MyCourseActivity receives and would tie the adapter to a key the activity would have to read, which goes past this file's job. I could add a listener parameter to the constructor. That would break the existing two-argument constructor or need a second overload, and a setter matches how setGridDataList already configures the adapter after it is built. I could also make the whole row clickable, but the current code wires only img, and the request is about that image, so I keep the same view.

The next question is which position to report. The handler could capture the bound position parameter, which is already final, but that value is fixed at bind time. setGridDataList swaps the list by reference and calls notifyDataSetChanged. Between the swap and the next layout pass, a row still on screen can be tapped while the captured position indexes into the new list, which may be shorter. So onClick reads holder.getAdapterPosition() at tap time. To let the anonymous class use holder, the parameter becomes final, the same way position already is. This changes nothing for callers, since final on a parameter is not part of the override's contract.

This leads to the edge cases. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the views are laid out again. In that window the tap should do nothing rather than report a wrong row. pendTaskModelList can be null, because the constructor and setGridDataList both accept null and getItemCount treats it as zero rows. So the handler checks for null and also checks that current is below size() before it calls get. If any check fails, the tap is dropped. Dropping it is correct because there is no row to describe. The fallback path with no listener does no lookups, so its behaviour stays identical to today's, including starting the activity whatever the list holds.

Here is a concrete case. Take a list of three tasks, with the listener set and the second row's image tapped after a normal layout. Today that tap starts MyCourseActivity and nothing else. With the new handler, getAdapterPosition gives 1, which passes the checks, and the listener gets the second PendTaskModel and 1, and no activity starts. Now suppose setGridDataList is called with a one-element list and the old third row is tapped before relayout. The captured position would be 2, and get(2) on the new list would throw. getAdapterPosition gives NO_POSITION, so the tap is ignored. With no listener set, the same tap starts MyCourseActivity, exactly as before.

The change has to be consistent in four places. There is the new field with a short doc comment, and the interface and setter placed right after setGridDataList, since that is where the other public mutator lives. There is the rewritten click body, and the comments that would otherwise become false. The header currently says every row's image opens the course screen whichever row is tapped, and the inline comment says the click target does not depend on the row. Both need to say that this holds only when no listener is set. The setter's comment also notes that passing null restores the default, so a host can turn the custom handling off again.

There are some things I deliberately leave alone. getItemCount, onCreateViewHolder, the view holder, and the text bindings for title and assistant_title stay the same. Reporting a tap does not also start the activity. If a host wants both, it can start MyCourseActivity from its own callback, and doing both automatically would make the listener impossible to use for anything that should stay on the current screen. I also add no imports, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover both modes. First, with no listener set, a tap on any row's image should start an Intent whose component is MyCourseActivity, with no extras. Second, with a listener set, a tap on row k after layout should deliver the model at index k and the value k, and no activity should start. Third, after setGridDataList with a shorter list and before relayout, a tap should deliver nothing and should not throw. Finally, a test should check that setting the listener back to null restores the activity launch.

@@ -1,7 +1,8 @@
 /*
- * Shows pending task rows, each with a title and a subtitle from its model. Every row's image
- * opens the course screen, whichever row is tapped. setGridDataList replaces the whole list and
- * triggers a full rebind.
+ * Shows pending task rows, each with a title and a subtitle from its model. Tapping a row's image
+ * reports the tapped model and position to a listener set with setOnItemImageClickListener; with
+ * no listener set, the image opens the course screen, whichever row is tapped. setGridDataList
+ * replaces the whole list and triggers a full rebind.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<PendTaskModel> pendTaskModelList = new ArrayList<>();
 
+    /**
+     * Receives image taps when set; null keeps the default of opening the course screen.
+     */
+    private OnItemImageClickListener onItemImageClickListener;
+
     public PendingsalesAdapter(Context mContext, List<PendTaskModel> pendTaskModelList) {
         this.mContext = mContext;
         this.pendTaskModelList = pendTaskModelList;
@@ -44,21 +50,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a tap on a row's image, given the model behind the row and its current
+     * adapter position.
+     */
+    public interface OnItemImageClickListener {
+        void onItemImageClick(PendTaskModel model, int position);
+    }
+
+    /**
+     * Sets who handles image taps. Passing null restores the default, which opens the course
+     * screen without extras.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        this.onItemImageClickListener = listener;
+    }
+
     @Override
     public PendingsalesViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PendingsalesViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_pendingsales_task, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PendingsalesViewHodler holder, final int position) {
+    public void onBindViewHolder(final PendingsalesViewHodler holder, final int position) {
         holder.title.setText(pendTaskModelList.get(position).getTitle());
         holder.assistant_title.setText(pendTaskModelList.get(position).getAssistant_title());
-        // The click starts the same activity with no extras, so the target does not depend on the
-        // row.
+        // With a listener set, the tap reports the row's model and its position at click time, so
+        // a tap between a list swap and the next layout is ignored instead of reading a stale
+        // index. Without one, the click starts the same activity with no extras, whichever row is
+        // tapped.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, MyCourseActivity.class));
+                if (onItemImageClickListener == null) {
+                    mContext.startActivity(new Intent(mContext, MyCourseActivity.class));
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || pendTaskModelList == null
+                        || current >= pendTaskModelList.size()) {
+                    return;
+                }
+                onItemImageClickListener.onItemImageClick(pendTaskModelList.get(current), current);
             }
         });
 
